The drawing applet only lets the user pick a shape and a colour; every shape comes out at one fixed size, 150 by 75, with squares always 75 on a side. There is no way to draw a small detail or a large background shape, so the picture quickly looks uniform. Users should be able to choose Small, Medium or Large next to the existing shape and colour selectors. Medium must keep exactly today's size and be what the applet starts with, so anything that draws without touching the new selector behaves as before.

Today `mouseUp` reads two selections, `shapeChoice` and `colorChoice`, and builds the shape from the release point plus the two public constants `defaultWidth` and `defaultHeight`. A rectangle or ellipse is always built with 150 and 75, and a square always gets `defaultHeight`, 75, as its side. Nothing in the interface lets the user influence those numbers, and the comment on the constants says as much: every shape is created at this size. That is the gap I want to close, with a third selector beside the other two.

The cheapest shape for this is another `Choice`, built in `init` the same way as the other two and added to the applet between the colour selector and the Clear button, so it sits with the other drawing options rather than after the button. It offers Small, Medium and Large. An AWT `Choice` selects its first item by default, and Small comes first in reading order, so after filling it I call `select("Medium")`. That matters: without it, a fresh applet would start drawing at half size and anything that drives the applet without touching the new selector would see different shapes than it does today.

I keep `defaultWidth` and `defaultHeight` exactly as they are. They are public and static, so other code may well read them, and they remain the right meaning for Medium. Rather than hard-coding three separate width/height pairs, I express the sizes as percentages of the defaults: 50, 100 and 200, stored as public static final ints beside the defaults in the same naming style. Scaling by a percentage keeps the rectangle's 2:1 proportion at Medium and Large and means that a future change to the defaults carries through to all three sizes.

The scaling itself goes into a small static helper that takes a default length and the selected label and returns the length times the percentage over 100. It mirrors how `mouseUp` already decodes the colour: compare against the exact labels, and let anything else fall through to a sensible default. For colour the fallback is blue; for size the fallback is Medium, which is the safest choice because it reproduces the current behaviour. Making it static and separate from `mouseUp` also keeps it testable without an `Event` or a hosted applet, in the same spirit as the static `outputStuff`.

I considered scaling inside `mouseUp` inline, but then the label-to-percentage mapping would be interleaved with the shape construction, and the width and height would each need their own three-way branch. Computing `width` and `height` once, before the shape branch, keeps the three constructor calls as simple as they are now, with only their size arguments changed.

The square keeps using the height, as it does today, so a Large square gets side 150 and a Small one 37. That preserves the existing relationship, where a square matches the height of the rectangle drawn at the same size setting, which is what the comment on the constants promises.

Integer arithmetic is worth a look. `length * percent / 100` multiplies first, so nothing is lost to an early division: 150 at 50 percent is 7500 / 100 = 75, and 75 at 50 percent is 3750 / 100 = 37, truncated. At 200 percent the products are 30000 and 15000, far from any overflow. None of the three percentages can produce a zero or negative size with the current defaults, so I do not add a minimum clamp; it would only guard against a case the constants rule out.

To make the behaviour concrete: releasing the mouse at (10, 20) with Rectangle and Red selected currently builds a rectangle at (10, 20) of 150 by 75. With the new selector left at its initial Medium, the same release builds exactly the same rectangle. Switching to Large gives 300 by 150 at the same point; switching to Small gives 75 by 37. With Square and Small, the same release gives a square of side 37 instead of 75.

`paint` does not need to change. It already walks `drawnShapes` and asks each shape to draw itself, and each shape carries its own dimensions from construction, so mixed sizes in the vector are drawn correctly and in order, with later, possibly larger shapes covering earlier ones. `action` is unaffected too: choosing a size fires an action event like the other selectors, which repaints, and only the Clear button empties the list. `outputStuff` keeps printing the shape, area and perimeter, which will now reflect the chosen size.

A few comments become false or incomplete. The class comment says the user draws shapes in different colours; it should mention sizes. The comment on the defaults says every shape is created at that size, which is no longer true; it should say Medium uses them and the other sizes scale them. The comment in `mouseUp` about the shape's position should also say where its size comes from. In `init` I note, as the other selectors do, what happens for an unknown label and why Medium is selected explicitly.

The hosted applet is created and painted elsewhere in the program's tests, and an extra selector only adds a component to the applet's layout; it changes nothing that `paint` draws, since paint only draws the vector. Because Medium is selected at start-up, any simulated release without touching the new selector still produces the 150 by 75 shapes.

A test should pin down the helper directly: 150 and 75 under "Medium" stay 150 and 75, under "Large" become 300 and 150, under "Small" become 75 and 37, and an unrecognised label behaves like Medium. A second check on a freshly initialised applet should confirm that the size selector starts on Medium, so that a mouse release without changing it still produces a 150 by 75 rectangle.

@@ -13,7 +13,7 @@
 
 /**
  * An example of a very simple Applet that utilizes our shapes.
- * We allow the user to draw Rectangles, Ellipses, and Squares in different colors.
+ * We allow the user to draw Rectangles, Ellipses, and Squares in different colors and sizes.
  * Besides illustrating our shapes, there is also nothing too shocking.
  */
 
@@ -21,17 +21,26 @@
 {
 	
 	/**
-	 * Every shape is created at this size; a square uses defaultHeight for its side.
+	 * Medium shapes are created at this size; a square uses defaultHeight for its side.
+	 * Small and Large shapes scale both lengths by the percentages below.
 	 */
 	public static final int defaultWidth = 150;
 	public static final int defaultHeight = 75;	
+	
+	/**
+	 * The sizes offered to the user, as a percentage of the default size.
+	 * Medium keeps the default size exactly.
+	 */
+	public static final int smallPercent = 50;
+	public static final int mediumPercent = 100;
+	public static final int largePercent = 200;
 	
 	/**
 	 * Holds every shape drawn since the last Clear, in drawing order, so later shapes are painted
 	 * over earlier ones.
 	 */
 	Vector drawnShapes;
-	Choice shapeChoice, colorChoice;
+	Choice shapeChoice, colorChoice, sizeChoice;
 	Button clearButton;
 	
 	/**
@@ -55,6 +64,15 @@
 		colorChoice.addItem("Green");
 		colorChoice.addItem("Blue");
 		add(colorChoice);
+		
+		sizeChoice = new Choice();
+		// Any label other than Small or Large gives the default size.
+		sizeChoice.addItem("Small");
+		sizeChoice.addItem("Medium");
+		sizeChoice.addItem("Large");
+		// A Choice starts on its first item; start on Medium so new shapes keep the default size.
+		sizeChoice.select("Medium");
+		add(sizeChoice);
 		
 		clearButton = new Button("Clear");
 		clearButton.setBackground(Color.white);
@@ -88,18 +106,23 @@
 		System.out.println("MouseUp at (" + x + ", " + y + ")");
 		String shapeString = shapeChoice.getSelectedItem();
 		String colorString = colorChoice.getSelectedItem();
+		String sizeString = sizeChoice.getSelectedItem();
 		
 		Color c;
 		if(colorString.equals("Red"))c = Color.red;
 		else if(colorString.equals("Green"))c = Color.green;
 		else c = Color.blue;
 		
+		int width = scaledLength(defaultWidth, sizeString);
+		int height = scaledLength(defaultHeight, sizeString);
+		
 		Shape shape;
-		// The shape's position is the point where the mouse was released.
-		if(shapeString.equals("Rectangle"))shape = new Rectangle(x, y, defaultWidth, defaultHeight, c);
+		// The shape's position is the point where the mouse was released; its size comes from
+		// the selected size, scaled from the defaults.
+		if(shapeString.equals("Rectangle"))shape = new Rectangle(x, y, width, height, c);
 		else
-			if(shapeString.equals("Ellipse"))shape = new Ellipse(x, y, defaultWidth, defaultHeight, c);
-		else shape = new Square(x, y, defaultHeight, c);
+			if(shapeString.equals("Ellipse"))shape = new Ellipse(x, y, width, height, c);
+		else shape = new Square(x, y, height, c);
 		
 		outputStuff(shape);
 
@@ -109,6 +132,20 @@
 		repaint();
 		
 		return true;
+	}
+	
+	/**
+	 * Scales a default length by the size the user has chosen.  Any label other than Small or
+	 * Large keeps the default length, so Medium shapes are exactly the default size.
+	 */
+	public static int scaledLength(int length, String sizeString)
+	{
+		int percent;
+		if(sizeString.equals("Small"))percent = smallPercent;
+		else if(sizeString.equals("Large"))percent = largePercent;
+		else percent = mediumPercent;
+		
+		return length * percent / 100;
 	}
 	
 	/**
